The weight field does more work per keystroke than it needs to. Every change parses the previous text and formats it for display, although that result is only used when the new input is over the limit and has to be reverted. The new text is also searched for a dot several times. This runs on the main thread while the user types, so ordinary edits should pay only for what they need. The limits, the fallback to the clamped previous value, the rewritten text and the cursor position must all stay as they are.

The work in question runs each time the text changes, so its cost falls on the thread that also has to draw the typed character. After parsing the new text into weightLong, the present code parses previousText, clamps the result to 9999999999900 and passes it to NumberUtil.format to build safeDisplay. Only the two over-limit branches read safeDisplay. On every accepted keystroke, one parse and one format are therefore done and thrown away.

The second source of waste is the search for dots. The first condition calls containsChar, and when it fails the second condition calls it again. The else branch then counts all dots with a lambda and finally calls substringAfterChar, whose result is used only for its length. The text is short, so none of these calls is expensive alone. They all answer questions about the same dot position, though, and the last one probably allocates a string as well.

The main step is to move the fallback into a private function, restorePreviousText, which is called only when the new amount is rejected. It does the same parse, the same clamp and the same format with showDecimal = false, then sets the text and the selection as both branches do now. Caching the formatted previous value between events would be an alternative, but it would add state that has to follow previousText, which is a public var that other code could set. Doing the work late needs no such state.

For the dots, I find the first one with indexOf and search for another from the position after it. Together, the two searches cover the text at most once. firstDot >= 0 replaces containsChar, which I take from its name to be a plain containment check; that is worth confirming. The two conditions then collapse into one comparison against a limit chosen by the presence of a dot: 999999999999 with a dot and 9999999999900 without. Both comparisons remain strict, so an amount exactly on its limit is still accepted.

Take an edit from "12." to "12.5". Today "12." is parsed and formatted for nothing, the dot count gives 1, and the substring "5" has length 1, so the field is left as typed. With the new lines firstDot is 2, the search from index 3 finds nothing, and 4 - 2 - 1 gives 1 decimal. The field is again left as typed, but only the new text has been parsed and nothing has been formatted. For "12.345" the same arithmetic gives 3 decimals, so the text is still rewritten with decimals shown.

The input "1.2.3" needs care, because it contains a dot for the purpose of the limit but does not count as having a single dot. firstDot is 1, so the smaller limit applies, as it does now. The second search finds index 3, so hasDot is false and the text is rewritten without decimals. I make endsWithMoreThanTwoDigits depend on hasDot, since with no dot firstDot is -1 and the subtraction would yield the whole length. The showDecimal argument can then be endsWithMoreThanTwoDigits alone, which has the same value as the present conjunction.

I also considered skipping setText when displayNum equals the current text, which would probably save more for plain digits. However, any other watcher on the same field would then receive fewer notifications, and setText can also affect the keyboard's composing state. That is a change in behaviour rather than the removal of unused work, so I leave the rewrite alone.

One difference exists in a failure case. If parseAmount or NumberUtil.format threw for the previous text, an acceptable new input would currently not be rewritten, because the exception leaves the try block early. With the fallback done late, such a failure matters only when the fallback is really needed. parseAmount already returns null for at least some input, so I expect this to be rare, and the new outcome is the more sensible one. The header comment says that both texts are parsed on change, so it has to be corrected. The constructor stays as it is, so ProductPropertyView can go on building its weightWatcher as before.

Tests should pin down the results at the boundaries: an amount exactly on each limit, one just above it with and without a dot, and a rejected input whose previous text does not parse, which must fall back to the formatted value of 0. They should also cover "12.5", "12.345", "1.2.3" and "1234", checking both the text and the cursor position. If NumberUtil.format can be observed in a test, the useful extra check is that it is not called at all for "12.5".

@@ -1,6 +1,7 @@
 /*
- * Reformats weight input as the user types. The text before each edit is saved, and on change both
- * the old and the new text are parsed. Input over the limits is reverted to the clamped previous
+ * Reformats weight input as the user types. The text before each edit is saved, and on change the
+ * new text is parsed. The saved text is parsed only when the new text has to be rejected. Input
+ * over the limits is reverted to the clamped previous
  * value. Otherwise the text is rewritten through NumberUtil.format when it has no single dot or
  * more than two decimals. The watcher detaches itself around setText so its own edits do not call
  * it again.
@@ -12,6 +13,14 @@
 import android.widget.EditText
 
 class WeightInputFormatter(val editText: EditText) : TextWatcher {
+
+    private companion object {
+        /** Largest parsed amount accepted while the text contains a dot. */
+        const val MAX_WITH_DOT = 999999999999L
+
+        /** Largest parsed amount accepted while the text contains no dot. */
+        const val MAX_WITHOUT_DOT = 9999999999900L
+    }
 
     /**
      * Holds the text as it was just before the current edit; beforeTextChanged sets it.
@@ -37,29 +46,24 @@
         try {
             val weightLong =
                 currentText.parseAmount() ?: 0L
-            val previous = previousText.parseAmount()
-            // The previous value is clamped to the no-dot limit, so restoring it can never exceed
-            // that limit. A null parse gives 0.
-            val safePrevious: Long = previous?.let { minOf(it,9999999999900) } ?: 0
-            val safeDisplay = NumberUtil.format(safePrevious, showDecimal = false)
+            val firstDot = currentText.indexOf('.')
+            val maxAmount = if (firstDot >= 0) MAX_WITH_DOT else MAX_WITHOUT_DOT
             //超出上限时恢复为之前的值
-            if(currentText?.containsChar('.') == true && weightLong > 999999999999){
-                editText.setText(safeDisplay)
-                editText.setSelection(safeDisplay.length)
-            }else if(currentText?.containsChar('.') == false && weightLong > 9999999999900){
-                editText.setText(safeDisplay)
-                editText.setSelection(safeDisplay.length)
+            if(weightLong > maxAmount){
+                restorePreviousText()
             }else{
-                // True only for exactly one dot; "1.2.3" counts as having no dot.
-                val hasDot =  currentText.count { it == '.' } == 1
-                val endsWithMoreThanTwoDigits = currentText?.substringAfterChar('.',"")?.length ?: 0 > 2
+                // True only for exactly one dot; "1.2.3" counts as having no dot. The search goes
+                // on behind the first dot, so the text is scanned at most once.
+                val hasDot = firstDot >= 0 && currentText.indexOf('.', firstDot + 1) < 0
+                // Always false without a single dot, where firstDot does not mark the decimals.
+                val endsWithMoreThanTwoDigits = hasDot && currentText.length - firstDot - 1 > 2
                 // "12.5" is left as typed; "1234" is reformatted without decimals; "12.345" is
                 // reformatted with decimals shown.
                 if(!hasDot || endsWithMoreThanTwoDigits){
                     AppLogger.UNDEFINED.apply { setTag("WeightInputFormatter") }.log("weight parse to long : $weightLong")
                     val displayNum = NumberUtil.format(
                         weightLong,
-                        showDecimal = hasDot && endsWithMoreThanTwoDigits
+                        showDecimal = endsWithMoreThanTwoDigits
                     )
                     AppLogger.UNDEFINED.apply { setTag("WeightInputFormatter") }.log("format display content : " + displayNum)
                     editText.setText(displayNum)
@@ -73,6 +77,20 @@
         editText.addTextChangedListener(this)
     }
 
+    /**
+     * Puts the value from before the edit back into the field. Parsing and formatting it is left
+     * to this function, so that accepted input does not pay for it.
+     */
+    private fun restorePreviousText() {
+        val previous = previousText.parseAmount()
+        // The previous value is clamped to the no-dot limit, so restoring it can never exceed
+        // that limit. A null parse gives 0.
+        val safePrevious: Long = previous?.let { minOf(it, MAX_WITHOUT_DOT) } ?: 0
+        val safeDisplay = NumberUtil.format(safePrevious, showDecimal = false)
+        editText.setText(safeDisplay)
+        editText.setSelection(safeDisplay.length)
+    }
+
     override fun afterTextChanged(s: Editable?) {
     }
 
